The biometric recommendation sheet carries more state and repetition than its job needs. Its view binding and its bottom sheet behavior live in fragment properties, although both belong to one dialog. As a result, onStart only works if onCreateDialog has already filled a lateinit property. The two buttons also repeat the same report-then-close sequence. Please simplify the class so that it keeps nothing it can get from its dialog, and so that the closing sequence is stated once. The sheet must still open expanded, and each button must report the same choice and then close the sheet.

The fragment holds two properties that describe a single dialog. `binding` is a lazy property that inflates `BiometricDialogBinding`, and `behavior` is a lateinit property that `onCreateDialog` assigns from the parent of `binding.root`. `onCreateDialog` is where the layout is attached and the buttons are wired, and `onStart` needs only the behavior, to set its state to `STATE_EXPANDED`. The header comment has to warn that `onCreateDialog` must run before `onStart`, which shows that the ordering is a burden created by the `behavior` property.

The way the behavior is obtained is also roundabout. The code casts the result of `super.onCreateDialog` to `BottomSheetDialog`, sets the content, casts the parent of the root to `View`, and asks `BottomSheetBehavior.from` for the behavior of that container. A comment has to explain why the parent is the right view. `BottomSheetDialog` exposes the same object through its own `behavior` property, so neither the parent lookup nor the explanation is needed.

The second weakness is in the click handlers. Both call one method on the nullable `listener` and then call `bottomSheet.dismiss()`. Only the listener method differs: `settingBiometricClicked` for `biometricButton` and `laterClicked` for `laterButton`. The rule that the host hears about the choice before the sheet closes is therefore written twice, and a later adjustment to it could easily reach only one button.

I make the binding a local value in `onCreateDialog`, because its uses are there. It is inflated after the call to `super.onCreateDialog`, which is also when the lazy property is first read today, so the order of creation does not move. The cast leaves this method too, since `setContentView` is available on a plain `Dialog` and the call still reaches the bottom sheet implementation. In `onStart` I read the fragment's `dialog`, cast it to `BottomSheetDialog` and set the state on its `behavior`. With no `View` type left in the code, the `android.view.View` import goes as well.

I considered setting `STATE_EXPANDED` inside `onCreateDialog`, which would remove the need for `onStart` altogether. That would change when the sheet expands: today the state is set again on every start, so a sheet that the user has dragged down expands again when the fragment is restarted. I keep the assignment in `onStart`, after `super.onStart()`, so that this stays as it is. `onStart` still needs a dialog to exist, but the framework creates it, and the class no longer has to maintain a property of its own for that.

For the buttons I add a private function, `dismissAfter`, which takes a lambda with `RecommendBiometricListener` as its receiver. It invokes the lambda through a safe call on `listener` and then dismisses the dialog. Each handler then names only the choice it reports. I keep the `setOnSafeClickListener` calls on the buttons themselves, so the helper does not have to assume anything about the receiver type of that extension. The helper calls `dialog?.dismiss()` and not the fragment's own `dismiss()`, because the present handlers dismiss the dialog object, and the fragment method performs its own transaction with different rules about saved state.

Take a tap on `biometricButton` while `listener` is set. The present handler calls `settingBiometricClicked()` once and then dismisses the dialog; the new handler passes `settingBiometricClicked()` to `dismissAfter`, which makes the same call once and then dismisses the same dialog. Now take a tap on `laterButton` while `listener` is null. The present safe call skips `laterClicked()` and the sheet still closes. In the new code the safe call skips the lambda, and `dialog?.dismiss()` on the next line still runs.

One edge case is a fragment instance whose dialog is created more than once. The lazy `binding` would supply the same root again, and that root could still be attached to the earlier sheet container. A local binding gives every dialog a fresh layout. `ReceivingActivity` calls `newInstance()` and shows the result immediately, so this path probably does not matter there, and `newInstance()` and `show` work for it as before. The header comment does have to change, because nothing is captured for `onStart` any more.

A test should host the sheet in an activity that implements `RecommendBiometricListener` and check that the behavior is in `STATE_EXPANDED` once the sheet has settled. It should then tap each button in a separate run and check that only the matching method is called, exactly once, and that the dialog is no longer showing. A further case with a host that lacks the interface should check that both buttons still close the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet recommending biometric setup and reports which button the user pressed to
- * the hosting context. onAttach takes the listener, and onCreateDialog wires the buttons and
- * captures the behavior that onStart then expands, so onCreateDialog must run before onStart.
+ * the hosting context. onAttach takes the listener, onCreateDialog builds the sheet and wires its
+ * buttons, and onStart expands the sheet.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import app.ui.binding.BiometricDialogBinding
 import app.ui.logException
 import app.ui.setOnSafeClickListener
@@ -24,11 +23,6 @@
      * buttons only dismiss.
      */
     private var listener: RecommendBiometricListener? = null
-    private lateinit var behavior: BottomSheetBehavior<View>
-
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        BiometricDialogBinding.inflate(layoutInflater)
-    }
 
     companion object {
         fun newInstance() = BiometricRecommendSheet()
@@ -46,21 +40,24 @@
 
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheet: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val bottomSheet = super.onCreateDialog(savedInstanceState)
+        val binding = BiometricDialogBinding.inflate(layoutInflater)
         bottomSheet.setContentView(binding.root)
-        // The sheet container is the content view's parent once setContentView has run.
-        behavior = BottomSheetBehavior.from(binding.root.parent as View)
-        binding.run {
-            biometricButton.setOnSafeClickListener {
-                listener?.settingBiometricClicked()
-                bottomSheet.dismiss()
-            }
-            laterButton.setOnSafeClickListener {
-                listener?.laterClicked()
-                bottomSheet.dismiss()
-            }
+        binding.biometricButton.setOnSafeClickListener {
+            dismissAfter { settingBiometricClicked() }
+        }
+        binding.laterButton.setOnSafeClickListener {
+            dismissAfter { laterClicked() }
         }
         return bottomSheet
+    }
+
+    /**
+     * Reports the user's choice to the listener, when there is one, and then closes the sheet.
+     */
+    private fun dismissAfter(report: RecommendBiometricListener.() -> Unit) {
+        listener?.report()
+        dialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -71,7 +68,8 @@
 
     override fun onStart() {
         super.onStart()
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = dialog as BottomSheetDialog
+        bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
